Every customer row prints the customer's full mobile number in plain text. The list is often on a shop screen that staff and other customers can see, and it is easy to screenshot, so staff want an option to show the number with its middle digits hidden. Tapping the call icon must still open the dialer with the real, full number. Existing screens that build rows the usual way must keep showing the full number, and the choice should be switchable for a row that already exists.

Today `rebind` fills the mobile text view with `mobile.setText(customer.mobile)`, and the comment beside it says the value is shown as given and is also the number `setMode` dials. So one string does two jobs: it is what the screen shows and it is what goes into the `tel:` URI when the call target with `SerialNumberCodes.serialCommandCode8` fires. Nothing lets the displayed form differ from the dialled one, so the only way to hide a number is to change the model, and that would break dialling.

The fix is to separate what is displayed from what is dialled, inside this class, since the row is where the display decision is made. The model stays untouched. `setMode` keeps building the intent from `customer.mobile`, which stays the unmasked value, and only the text handed to the mobile `TextView` goes through a masking step when the option is on.

For the option itself I add a `maskMobile` boolean field next to `fragmentActivity`. The current three-argument constructor is how the customer list fragment creates rows (`new CustomerListItemAdapter(activity, this, model)`), so it has to keep compiling and behaving the same way. I keep it and have it delegate to a new four-argument constructor, passing `false`. Only a caller that asks for masking gets it, and all current screens look exactly as before.

I also want the flag to be changeable after construction, because a list might offer a "hide numbers" toggle and the rows already exist. So there is an `isMaskMobile` getter and a `setMaskMobile` setter. The setter only stores the flag. It does not reach into a view, because this object does not hold on to the view it filled: `rebind` receives the view as a parameter and returns it. So the new form appears the next time the row is rebound, and I say so in the setter's comment rather than pretend it updates immediately. Keeping a reference to the last view just to support an instant refresh would add state this class has avoided so far, and the surrounding list probably rebinds rows on refresh anyway. That still has to be checked.

The masking rule keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character, so the length stays the same. I express the kept counts as two private constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, so the length threshold and the slice positions cannot drift apart. The helper `maskMobileNumber` is private and static. It needs no instance state, and keeping it static makes it easy to exercise in isolation.

Worked examples: for a customer whose `mobile` is "13812345678", the row today shows "13812345678". With masking on it shows "138****5678". That is eleven characters, three kept, four stars, four kept. The dial intent in both cases is built from "tel:" plus "13812345678". With masking off, the row shows "13812345678" exactly as today, because the display path then passes `customer.mobile` straight through.

Edge cases. A number of seven characters or fewer has nothing left to hide once three and four are kept, so the helper returns it unchanged. "1234567" stays "1234567", and an eight-character "12345678" becomes "123*5678". If `customer.mobile` is null, the helper returns null, so the `setText` call receives the same null it receives today. The masked path therefore shows nothing different from the unmasked one in that case. I deliberately leave the empty-mobile behaviour of the call icon alone, since that is a separate question from display privacy.

The helper works on characters, not digits. A number stored with a country prefix like "+8613812345678" becomes "+86*******5678". That still hides the subscriber part, which is the goal. I considered stripping separators or recognising prefixes first, but the model gives no sign of a fixed format, and guessing one would risk hiding the wrong part. A plain positional rule is predictable, and staff can read what is left.

I considered two alternatives. One is a formatting helper in the shared utilities. That would reach beyond this row, and the masking is a display choice of this list only. The other is storing a masked copy on the `CustomerModel` at load time. That would make the dial path easy to get wrong later, because someone could dial the masked copy. Keeping the full number in the model and masking only at `setText` time guarantees that `setMode` still dials the real number, and I add a comment in `setMode` saying that the unmasked `customer.mobile` is used on purpose.

Other comments need mending. The file header says `rebind` "sets the avatar, name and mobile" and that `setMode` opens the dialer with the customer's mobile. I extend it to say the mobile may be shown masked while the full number is still what is dialled. The comment above `mobile.setText` currently claims the mobile "is shown as given", which stops being true when the option is on, so it now describes both cases. The field comment on `customer` still holds: the customer is assigned once, in the constructor that both constructors end up in.

Nothing else changes. The avatar loading, the "匿名" fallback, the registration of the call target, the mode code compared in `setMode`, the `ACTION_DIAL` string and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. `release` and `onAttach` stay empty, because the flag is plain state with nothing to free.

A test should pin down `maskMobileNumber` directly. "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" comes back unchanged, and null comes back null. At the row level, a row built with the three-argument constructor should show the full number, a row built with masking on should show the masked one, and in both cases the dial intent's data should be "tel:" followed by the full number. Flipping `setMaskMobile` and rebinding the same view should switch the text between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one customer row. inflate creates the row view and hands it to rebind, which
  * sets the avatar, name and mobile and registers the call icon as a touch target tagged
- * serialCommandCode8. setMode receives mode codes and, for that one code, opens the dialer with
- * the customer's mobile. getCustomer exposes the bound model.
+ * serialCommandCode8. The mobile can optionally be shown with its middle hidden; the full number
+ * is still what gets dialled. setMode receives mode codes and, for that one code, opens the dialer
+ * with the customer's full mobile. getCustomer exposes the bound model.
  */
 package com.melvitia.ibeautystore.home.ui;
 
@@ -34,12 +35,27 @@
 	 * Kept as the concrete activity so that setMode can start the dial intent from it.
 	 */
 	private MelvitiaFragmentActivity fragmentActivity;
+	/**
+	 * How many leading and trailing characters of the mobile stay visible when it is masked.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	/**
+	 * When true, rebind shows the mobile with its middle replaced by '*'. Dialling is unaffected.
+	 */
+	private boolean maskMobile;
 
 	public CustomerListItemAdapter(MelvitiaFragmentActivity activity,
 			TouchTargetRegistry registry, CustomerModel customer) {
+		this(activity, registry, customer, false);
+	}
+
+	public CustomerListItemAdapter(MelvitiaFragmentActivity activity,
+			TouchTargetRegistry registry, CustomerModel customer, boolean maskMobile) {
 		super(activity, registry);
 		this.fragmentActivity = activity;
 		this.customer = customer;
+		this.maskMobile = maskMobile;
 
 	}
 
@@ -70,8 +86,9 @@
 			name.setText("匿名");
 		}
 		TextView mobile = (TextView) view.findViewById(R.id.item_custoner_mobile);
-		// The mobile is shown as given and is also the number that setMode dials.
-		mobile.setText(customer.mobile);
+		// The mobile is shown as given, or with its middle hidden when maskMobile is set; either
+		// way setMode dials the full customer.mobile.
+		mobile.setText(maskMobile ? maskMobileNumber(customer.mobile) : customer.mobile);
 		ImageView call = (ImageView) view.findViewById(R.id.item_custoner_call);
 		// Each rebind registers a fresh target for the call icon in this view; its mode code is
 		// the value setMode later compares.
@@ -88,6 +105,7 @@
 	public void setMode(int mode) {
 		// Any other mode code is ignored.
 		if (mode == SerialNumberCodes.serialCommandCode8) {
+			// The unmasked customer.mobile is used on purpose, whatever the row displays.
 			// ACTION_DIAL opens the dialer with the number filled in; nothing is dialed until the
 			// user acts.
 			Intent phoneIntent = new Intent("android.intent.action.DIAL",
@@ -99,6 +117,18 @@
 
 	public CustomerModel getCustomer() {
 		return customer;
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
+	}
+
+	/**
+	 * Switches between the full and the masked mobile. The row shows the new form the next time
+	 * it is rebound.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		this.maskMobile = maskMobile;
 	}
 
 	/**
@@ -114,4 +144,23 @@
 
 	}
 
+	/**
+	 * Masks the middle of a mobile number for display, keeping the first MASK_KEEP_HEAD and the
+	 * last MASK_KEEP_TAIL characters. Null, and numbers too short to have anything left to hide,
+	 * are returned unchanged.
+	 */
+	private static String maskMobileNumber(String mobile) {
+		if (mobile == null || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return mobile;
+		}
+		int tailStart = mobile.length() - MASK_KEEP_TAIL;
+		StringBuilder masked = new StringBuilder(mobile.length());
+		masked.append(mobile, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, tailStart, mobile.length());
+		return masked.toString();
+	}
+
 }
